The achievements screen fails with unhelpful errors when its setup is wrong. If the achievements layout lacks one of the expected controls, or a control has an unexpected type, the screen crashes with a bare null-pointer or class-cast error that names neither the control ID nor the layout. A missing icon texture is not caught when it loads, and an achievement index outside the valid range goes straight into key and icon lookups. Each of these cases should fail straight away with a message that names the control ID, the icon path or the bad index, so that broken content is quick to find.

The screen builds itself entirely from a layout resource and then reaches into it by numeric ID. The constructor calls `loadFromFile("/achievements_view.lrs")`, and every later access has the form `((UIStaticText)findByID(ID_STATIC_NUMBER))` or `((UIImage)findByID(ID_IMAGE_ICON))`. Each line casts the result of `findByID` and calls a setter on it right away. There are twelve such lookups across the constructor and `UpdateInfo`, and none of them checks what comes back.

That is where the weak error reporting comes from. If the layout does not define ID 202, `findByID` probably returns null, and the first failure is a NullPointerException on `setFontSize(35.0f)`. The trace shows a line in the constructor but says nothing about which ID was missing or which layout file was at fault. If someone reuses an ID for a different control type, the cast fails with a ClassCastException that names two classes but still not the ID. Anyone debugging a broken layout then has to map line numbers back to constants by hand.

The icons have the same gap. `TextureManager.AddTexture` is called for "/menu/achi_ico.png" and "/menu/achi_ico_n.png", and the results go into `m_Textures` without a check. If the texture manager reports a failed load by returning null, which I think is probably how it behaves, the screen quietly hands a null texture to `setTexture` and only misbehaves later at draw time, far from the cause. I want a failed icon load to stop the constructor with the path in the message.

The third weak spot is the index. `UpdateInfo` trusts `m_nValue` completely: it builds "TID_ACHI_NAME_" + m_nValue, asks `CGAchievements.isAchievementCompleted(m_nValue)`, and prints `(1+m_nValue) + " / " + eMaxAchievements`. The wrap logic in `onTouchUpAction` keeps the value in range only while `eMaxAchievements` is positive. With a count of zero, pressing left sets `m_nValue` to -1, and the screen then asks for "TID_ACHI_NAME_-1" and shows "0 / 0". Subclasses can also set the protected field directly. An explicit range check at the top of `UpdateInfo` turns all of these cases into one clear failure.

For the controls I plan two small lookup methods, one for static texts and one for images. Each calls `findByID`, treats the result as a plain `Object`, and throws an IllegalStateException when it is null or not an instance of the expected class. The message names the layout path, the control ID and a short role word such as "number" or "title". I hold the result as `Object` because then the helpers make no assumption about what `findByID` is declared to return. The `instanceof` test together with the cast compiles whatever that type is. The layout path moves into a constant, so the `loadFromFile` call and the messages cannot drift apart.

I considered catching the NullPointerException and ClassCastException around the whole constructor and rethrowing them. That would still not say which ID failed, because the catch cannot tell which of the twelve lines threw. Checking at each lookup is the only way to get the ID into the message. A guard written inline at every call site would work too, but it would copy the same three-line check into both methods. A helper keeps the check and its wording in one place.

IllegalStateException is the right type here. These are broken resources or a broken screen state, not bad arguments from a caller, and the class is in `java.lang`, so no import is needed. I do not add logging or swallow anything: the screen has no way to recover from a missing title control, and carrying on would only move the crash somewhere harder to trace.

As a side effect the constructor and `UpdateInfo` become easier to read. Each looks up its controls once into a local, such as `number`, `title` and `description`, instead of repeating the cast and lookup on every line. The values passed to the setters do not change: font sizes 35.0f, 50.0f and 42.0f, alignments 3, 17 and 17, the "TID_ACHIEVEMENTS" title, the "TID_ACHI_NAME_"/"TID_ACHI_TEXT_" keys, and the choice of `m_Textures[0]` for a completed achievement and `m_Textures[1]` otherwise. The header comment at the top of the file gets a sentence about the new failure behaviour so that it stays accurate.

Two examples show the difference. Take a layout without ID 201. Today the constructor gets through the number control, then throws a NullPointerException on `((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(50.0f)` with no further detail. With the change, the constructor throws IllegalStateException with the message "Layout /achievements_view.lrs has no title text with ID 201". Now take `eMaxAchievements` at 0 and a press on the left button. Today `m_nValue` becomes -1 and `UpdateInfo` asks for "TID_ACHI_NAME_-1". With the change, the constructor's first `UpdateInfo` already throws "Achievement index 0 is out of range; expected 0 to -1 (eMaxAchievements = 0)", before any press. The odd upper bound in that message is itself the clue that the count is zero.

Valid setups behave exactly as before. With the real layout and a positive achievement count, every lookup finds its control, every index from 0 to `eMaxAchievements - 1` passes the check, and the screen shows "1 / 15" for index 0 just as the comment describes. Callers build the screen with `new AchievementsScreen()` from the main menu and the achieve window, and tests check that the current screen is an instance of this class. The constructor signature and all public and protected members stay the same, so none of that changes.

There are edge cases to keep in mind. The range check runs before the font lookup, so a bad index is reported before any string is built. The helpers are called on every `UpdateInfo`, not cached, because the screen looked controls up fresh each time before as well. The texture check applies only to a null result; if `AddTexture` signals failure by throwing, that exception still propagates unchanged.

A test should load the screen with a layout that lacks one ID and assert that the message contains both the ID and the layout path. It should also force `m_nValue` out of range and assert that `UpdateInfo` throws with the index in the message. Finally it should confirm that stepping left from 0 still lands on the last index when the count is positive.

@@ -2,7 +2,9 @@
  * Browses achievements one at a time. m_nValue holds the selected index, and the left and right
  * buttons move it with wrap-around inside 0..eMaxAchievements-1. After every change UpdateInfo
  * refreshes the counter, title, description and icon. The two icon textures are loaded once in the
- * constructor and reused for each entry.
+ * constructor and reused for each entry. A missing or mistyped layout control, an icon that fails
+ * to load or an index outside that range stops the screen with a message naming the ID, path or
+ * index instead of a bare null or cast failure.
  */
 package dormerix.project_gui;
 
@@ -28,6 +30,8 @@
 	protected static final int ID_BUTTON_LEFT = 101;
 	protected static final int ID_BUTTON_RIGHT = 102;
 	
+	protected static final String LAYOUT_FILE = "/achievements_view.lrs";
+	
 	/**
 	 * Index 0 is the icon for a completed achievement and index 1 for an incomplete one.
 	 */
@@ -36,22 +40,25 @@
 		
 	public AchievementsScreen() 
 	{
-		loadFromFile("/achievements_view.lrs");
+		loadFromFile(LAYOUT_FILE);
 				
 		m_Textures = new CGTexture[2];
 		
-		m_Textures[0] = TextureManager.AddTexture("/menu/achi_ico.png");
-		m_Textures[1] = TextureManager.AddTexture("/menu/achi_ico_n.png");
+		m_Textures[0] = loadIcon("/menu/achi_ico.png");
+		m_Textures[1] = loadIcon("/menu/achi_ico_n.png");
 		
-		((UIStaticText)findByID(ID_STATIC_NUMBER)).setFontSize(35.0f);
-		((UIStaticText)findByID(ID_STATIC_NUMBER)).setAlignment(3);
+		UIStaticText number = findStaticText(ID_STATIC_NUMBER, "number");
+		number.setFontSize(35.0f);
+		number.setAlignment(3);
 		
-		((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(50.0f);
-		((UIStaticText)findByID(ID_STATIC_TITLE)).setAlignment(17);
-		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENTS"));
+		UIStaticText title = findStaticText(ID_STATIC_TITLE, "title");
+		title.setFontSize(50.0f);
+		title.setAlignment(17);
+		title.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENTS"));
 		
-		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setFontSize(42.0f);
-		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setAlignment(17);
+		UIStaticText description = findStaticText(ID_STATIC_DESCRIPTION, "description");
+		description.setFontSize(42.0f);
+		description.setAlignment(17);
 		
 		// Fills the controls for the first achievement.
 		this.UpdateInfo();
@@ -59,21 +66,27 @@
 	
 	/**
 	 * Rebuilds every control from m_nValue, so it must run after each change to it. Title and text
-	 * keys end in the index, e.g. TID_ACHI_NAME_3.
+	 * keys end in the index, e.g. TID_ACHI_NAME_3. Throws IllegalStateException when m_nValue is
+	 * outside 0..eMaxAchievements-1.
 	 */
 	protected void UpdateInfo()
 	{
+		if (m_nValue < 0 || m_nValue >= CGAchievements.eMaxAchievements)
+			throw new IllegalStateException("Achievement index " + m_nValue + " is out of range; expected 0 to "
+					+ (CGAchievements.eMaxAchievements - 1) + " (eMaxAchievements = " + CGAchievements.eMaxAchievements + ")");
+		
 		// Shows a 1-based position. m_nValue 0 gives "1 / 15".
 		String szText = ApplicationData.getFontByID(0).encodeDynamicString((1+m_nValue) + " / " + CGAchievements.eMaxAchievements);
-		((UIStaticText)findByID(ID_STATIC_NUMBER)).setText(szText);
+		findStaticText(ID_STATIC_NUMBER, "number").setText(szText);
 		
-		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_"+m_nValue));
-		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_TEXT_"+m_nValue));
+		findStaticText(ID_STATIC_TITLE, "title").setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_"+m_nValue));
+		findStaticText(ID_STATIC_DESCRIPTION, "description").setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_TEXT_"+m_nValue));
 		
+		UIImage icon = findImage(ID_IMAGE_ICON, "icon");
 		if (CGAchievements.isAchievementCompleted(m_nValue))
-			((UIImage)findByID(ID_IMAGE_ICON)).setTexture(m_Textures[0]);
+			icon.setTexture(m_Textures[0]);
 		else
-			((UIImage)findByID(ID_IMAGE_ICON)).setTexture(m_Textures[1]);
+			icon.setTexture(m_Textures[1]);
 	}
 	
 	// Draw
@@ -125,4 +138,47 @@
 			bHandled = false;
 		return bHandled;
 	}
+	
+	// Layout and resource checks
+	
+	/**
+	 * Looks up a static text control from the layout and fails with a message naming the ID and
+	 * the layout file when it is missing or has another type.
+	 */
+	protected UIStaticText findStaticText(int ID, String szRole)
+	{
+		Object control = findByID(ID);
+		if (control == null)
+			throw new IllegalStateException("Layout " + LAYOUT_FILE + " has no " + szRole + " text with ID " + ID);
+		if (!(control instanceof UIStaticText))
+			throw new IllegalStateException("Layout " + LAYOUT_FILE + " control " + ID + " (" + szRole + ") is a "
+					+ control.getClass().getSimpleName() + ", expected UIStaticText");
+		return (UIStaticText)control;
+	}
+	
+	/**
+	 * Looks up an image control from the layout and fails with a message naming the ID and the
+	 * layout file when it is missing or has another type.
+	 */
+	protected UIImage findImage(int ID, String szRole)
+	{
+		Object control = findByID(ID);
+		if (control == null)
+			throw new IllegalStateException("Layout " + LAYOUT_FILE + " has no " + szRole + " image with ID " + ID);
+		if (!(control instanceof UIImage))
+			throw new IllegalStateException("Layout " + LAYOUT_FILE + " control " + ID + " (" + szRole + ") is a "
+					+ control.getClass().getSimpleName() + ", expected UIImage");
+		return (UIImage)control;
+	}
+	
+	/**
+	 * Loads one achievement icon and fails with the texture path when it cannot be loaded.
+	 */
+	protected CGTexture loadIcon(String szPath)
+	{
+		CGTexture texture = TextureManager.AddTexture(szPath);
+		if (texture == null)
+			throw new IllegalStateException("Achievement icon " + szPath + " could not be loaded");
+		return texture;
+	}
 }
